The tests for the pending queue and the saved-state registration check only the happiest path. The queue is reset once, with work waiting. Nothing shows that a reset with an empty waiting list still swaps the source. Nothing shows that a later reset moves the queue to the newer source without rerunning old actions. The saved-state test counts lifecycle observers but never counts registered providers. It checks the refusal at STARTED only, and never confirms that a refusal leaves the earlier registration alone. These cases should be pinned down so that regressions in the reset or the registration show up.

The queue test builds a `pending.PendingQueue` and adds two actions to `waiting`, the second reading `queue.source` when it runs. It sets `current`, calls `resetListeners(source)` through `MultiTypeDelegate(17, queue)`, and then asserts the recorded list, an empty `waiting` and a null `current`. This proves the ordering claim in its comment. It covers only one shape of the call, though: a single reset with something waiting. It also checks the source only indirectly, through what the second action recorded. If `waiting` had been empty, the test would say nothing about whether `source` moved at all.

The saved-state test does better on the observer side. It checks that the first call attaches and restores the controller. It checks that the provider stored under the `SavedStateHandlesProvider` key is the same object the lifecycle observer wraps. After moving to CREATED it checks that a second call leaves one observer. On the provider side it only takes the first entry from `registry.providers.iterator()`. A second call that registered a duplicate provider and skipped only the observer would pass unnoticed. The refusal is tested at STARTED only, and the test then ends. It never shows that the failed call left the existing observer and provider in place.

To close these gaps I want more cases, not looser ones. Every existing assertion stays as it is.

For the queue, I add a direct `assertSame(source, queue.source)` at the end of the existing test, so the source is checked as state and not only through a side effect. I add a second test with nothing waiting. It sets `current`, resets, and then expects the new source, a null `current` and a still-empty `waiting`. I add a third test that reuses one delegate for two resets. An action waits before the first reset. Another action is added before the second reset, and `current` is set again so both calls start from the same shape as the original test. Today the file cannot tell whether the first action runs again on the second reset, or whether the second reset leaves the old source behind. The new test expects `seen` to hold exactly two entries: the first source, then the second. `queue.source` should end as the second source, with `waiting` empty and `current` null.

One detail matters here. Both holders are built with `new holders.MultiHolder(null, null, null, 10)`, the same arguments the existing test uses. If `MultiHolder` compares by value, an `assertEquals` on a list of them could pass even when the wrong holder was recorded. So the new checks use `assertSame` on each element plus a size check, and the comment says why.

Take the example of the two-reset test. With an action waiting and `resetListeners(first)` called, the existing comment tells us `seen` becomes [first]. With one more action added and `resetListeners(second)` called, the correct behaviour gives [first, second] with size 2. A queue that failed to empty `waiting` would rerun the first action and give three entries, and the size check catches that. A queue that kept the old source would give [first, first], and the second `assertSame` catches that.

For saved state, I need a way to count providers. The file already iterates `registry.providers` with `iterator()`, so it is probably an `Iterable` of map entries. A small static helper `countOf(Iterable<?>)` counts with a for-each loop. It sits next to the other private helper, `keyboardShownAfterRequest`. With it, the existing test also asserts exactly one provider and one observer right after the first registration. It asserts one provider again after the second call at CREATED, next to the existing observer count. At the start it asserts that a fresh entry has zero observers, so the later count of one means one was added. I leave the provider count before the first call alone. The registry may only be fully set up once the controller attaches, and the test does not need that assumption.

I considered a separate test that starts a fresh entry at CREATED or at STARTED. That would also cover the "only while early" rule for a first call. But registration also attaches the controller, and a saved-state controller usually refuses to attach outside its owner's initial state. A fresh entry at CREATED might therefore fail for a reason unrelated to the delegate, and a fresh entry at STARTED might fail with a different exception than the one the test expects. That still has to be checked. So I extend the refusal within the existing test instead, where the controller is already attached. After the STARTED refusal, the state moves to RESUMED and a second `assertThrows(IllegalArgumentException.class, ...)` follows. RESUMED is later than STARTED, so the same rule should refuse it. After both refusals the test asserts one observer and one provider, showing that a refused call removes nothing and adds nothing.

For example, take the entry after its first registration and the CREATED call. With state STARTED, the present lines only assert the exception. The new lines also assert the exception at RESUMED, then `observers.size()` of 1 and `countOf(providers)` of 1. If a refused call had cleared the registration, the present test would pass while the new one fails.

The class comment describes each delegate's behaviour, so it has to follow the new cases. For the queue it now says that each later reset points the queue at the newer source. For saved state it says that registration is allowed up to CREATED and that, from STARTED on, it is refused and registers nothing. Both statements are exactly what the new assertions check.

Nothing else changes. The node provider and soft keyboard tests are untouched, and no existing check is removed or weakened. The new code uses only members the file already reaches: `waiting`, `source`, `current`, `observers`, `state`, `registry.providers` and the delegate methods. It needs no new import, because the helper uses a plain for-each loop.

@@ -2,8 +2,9 @@
  * Tests view and lifecycle delegates. MultiTypeDelegate(1) builds an API 26
  * AccessibilityNodeProvider. MultiTypeDelegate(8, view) focuses an EditText and shows the soft
  * keyboard only when its window has focus. MultiTypeDelegate(17, queue) points a pending queue at
- * a new source and runs what was waiting. MultiTypeDelegate(18, entry) registers a saved-state
- * provider once, and only while the entry's lifecycle is still early.
+ * a new source and runs what was waiting, and each later reset points it at the newer source.
+ * MultiTypeDelegate(18, entry) registers a saved-state provider once, and only while the entry's
+ * lifecycle is at most CREATED; from STARTED on it is refused and registers nothing.
  */
 package app.bridge;
 
@@ -52,6 +53,14 @@
         return shadowOf(controller.get().getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    private static int countOf(Iterable<?> items) {
+        int count = 0;
+        for (Object ignored : items) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void softKeyboardRequestedOnlyInFocusedWindow() {
         // Given false instead of a view, the request returns without throwing.
@@ -75,11 +84,49 @@
         assertTrue(queue.waiting.isEmpty());
         // The reset also empties the waiting list and clears current.
         assertNull(queue.current);
+        assertSame(source, queue.source);
+    }
+
+    @Test
+    public void resetListenersWithNothingWaitingStillSetsSource() {
+        pending.PendingQueue queue = new pending.PendingQueue();
+        holders.MultiHolder source = new holders.MultiHolder(null, null, null, 10);
+        queue.current = new Object();
+        new MultiTypeDelegate(17, queue).resetListeners(source);
+        // With an empty waiting list the reset still swaps the source and clears current.
+        assertSame(source, queue.source);
+        assertNull(queue.current);
+        assertTrue(queue.waiting.isEmpty());
+    }
+
+    @Test
+    public void laterResetRunsOnlyNewActionsWithLatestSource() {
+        pending.PendingQueue queue = new pending.PendingQueue();
+        holders.MultiHolder first = new holders.MultiHolder(null, null, null, 10);
+        holders.MultiHolder second = new holders.MultiHolder(null, null, null, 10);
+        MultiTypeDelegate delegate = new MultiTypeDelegate(17, queue);
+        List<Object> seen = new ArrayList<>();
+        queue.waiting.add(() -> seen.add(queue.source));
+        queue.current = new Object();
+        delegate.resetListeners(first);
+        queue.waiting.add(() -> seen.add(queue.source));
+        queue.current = new Object();
+        delegate.resetListeners(second);
+        // Each action runs once and sees the source of the reset that ran it. The holders are
+        // compared by identity, since both are built from the same arguments.
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+        assertSame(second, queue.source);
+        assertTrue(queue.waiting.isEmpty());
+        assertNull(queue.current);
     }
 
     @Test
     public void savedStateProviderRegisteredOnce() {
         screens.ScreenEntry entry = new screens.ScreenEntry();
+        // Nothing observes the lifecycle before the first call.
+        assertEquals(0, entry.lifecycleRegistry.observers.size());
         MultiTypeDelegate delegate = new MultiTypeDelegate(18, entry);
         delegate.registerSavedStateProvider();
         // Registration attaches and restores the controller, and the same provider it registers
@@ -88,13 +135,21 @@
         Map.Entry<Object, Object> provider = entry.savedStateController.registry.providers.iterator().next();
         assertEquals("androidx.lifecycle.internal.SavedStateHandlesProvider", provider.getKey());
         assertSame(provider.getValue(), ((savedstate.KindedObserver) entry.lifecycleRegistry.observers.get(0)).target);
+        assertEquals(1, countOf(entry.savedStateController.registry.providers));
+        assertEquals(1, entry.lifecycleRegistry.observers.size());
 
         entry.lifecycleRegistry.state = androidx.lifecycle.Lifecycle.State.CREATED;
         // A second call at CREATED adds no second observer.
         delegate.registerSavedStateProvider();
         assertEquals(1, entry.lifecycleRegistry.observers.size());
+        assertEquals(1, countOf(entry.savedStateController.registry.providers));
         entry.lifecycleRegistry.state = androidx.lifecycle.Lifecycle.State.STARTED;
         // At STARTED, registering is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, delegate::registerSavedStateProvider);
+        entry.lifecycleRegistry.state = androidx.lifecycle.Lifecycle.State.RESUMED;
+        // RESUMED is refused the same way, and neither refusal touches what was registered.
+        assertThrows(IllegalArgumentException.class, delegate::registerSavedStateProvider);
+        assertEquals(1, entry.lifecycleRegistry.observers.size());
+        assertEquals(1, countOf(entry.savedStateController.registry.providers));
     }
 }
